When the heart rate record screen is opened from a measurement, it shows the result ad or, if no ad is ready, starts a load and logs a failed showing. This happens every time the fragment builds its view, not once per opening. If the view is destroyed and rebuilt on the same fragment, the ad shows again or the failure is logged again. Separately, the opened-from-measurement state lives only in a constructor field, so it is lost when the system recreates the fragment. The result ad should be handled exactly once per opening, and the fragment should keep its opening state across recreation.

The fragment takes a `fromMeasure` flag through its one-argument constructor and stores it in a plain field. `initView` checks that field. When it is true, the code either calls `show("heart_info_result")` on the ad manager when an ad is loaded, or starts a load if none is running and logs `show_failed_measure_result`. Nothing records that this has already happened, and `fromMeasure` never changes after construction.

That is fine only if `initView` runs once per fragment instance, and it does not. It runs whenever the fragment builds its view. `onDestroyView` exists here precisely because the view can go away while the fragment lives on, for example on a back stack or in a pager that drops off-screen pages. When such a fragment rebuilds its view, `fromMeasure` is still true and the whole block runs again. The user sees the result ad a second time for the same measurement. If no ad was ready, another load may be started and the failure event is logged again, which inflates a metric meant to count one missed showing per result.

The second weakness is where the flag lives. Android recreates fragments through the no-argument constructor after a configuration change or process death, so on recreation `fromMeasure` silently becomes false. Today that happens to stop the ad from replaying, but only by accident. The fragment has forgotten how it was opened. Any later use of the flag would be wrong, and "once per opening" rests on losing state rather than on keeping it.

My fix has two parts. First, the one-argument constructor also writes the flag into a `Bundle` under an argument key and passes it to `setArguments`. A new `onCreate` override reads it back when arguments exist, defaulting to the current field value, so the no-argument instance that `MainActivity` creates keeps `fromMeasure` false. Arguments are the channel the framework itself restores, so the flag survives recreation without any new mechanism. Second, a `resultAdHandled` field is set to true the moment `initView` handles the ad, and the condition becomes `fromMeasure && !resultAdHandled`. `onSaveInstanceState` writes this field, and `onCreate` restores it from the saved state, so a recreated fragment knows the ad was already dealt with.

I considered just clearing `fromMeasure` after handling the ad. That would fix the rebuilt-view case with fewer lines. But it overloads one flag with two meanings, how the screen was opened and whether the ad was consumed, and it would still vanish on recreation. Keeping the two facts apart reads more clearly and leaves `fromMeasure` true for the fragment's whole life. That matches its comment once the comment is updated. The public field keeps its name and type, so nothing that reads it breaks.

Here is one example. The fragment is constructed with true, and the ad manager reports `loaded`. On the first view build, both the present and the new code call `show("heart_info_result")`. The view is then destroyed and rebuilt on the same instance. The present code calls `show` again. The new code sees `resultAdHandled` is true and skips the block, so there is no second showing.

A second example. The fragment is constructed with true, no ad is loaded, and `loading` is false. The first build starts a load and logs `show_failed_measure_result` in both versions. The device then rotates. Today the recreated fragment comes back through the no-argument constructor with `fromMeasure` false and skips the block. With the change, `fromMeasure` is restored as true from the arguments, `resultAdHandled` is restored as true from the saved state, and the block is still skipped. The visible outcome is the same, but the fragment's state is now correct rather than lost.

There are a few edge cases. `getArguments()` returns null for the no-argument constructor, so that is guarded. A null saved state on a fresh creation leaves `resultAdHandled` false. Setting arguments in the constructor is safe because the fragment has not been added to a manager yet. `onCreate` runs before the view is created, and `initView` is probably called from the view-creation path in the base class, so both fields are settled before the check. I set the handled flag before calling into the ad manager, so the block cannot run twice even if a rebuild races a slow show. One import, `android.os.Bundle`, is needed.

The record list, chart setup, notifier registration and click handling are untouched. The existing test that opens the home screen uses the no-argument instance and so still sees `fromMeasure` false. The comments on the field and on the ad block have to change, because they currently say the flag is set only through the constructor and describe no once-only rule.

A test should construct the fragment with true and stub the ad manager as loaded. It should then drive the view through destroy and recreate, and assert that `show("heart_info_result")` is called exactly once. A second case should recreate the whole fragment through the framework. It should assert that `fromMeasure` reads true afterwards and that neither `show`, `load` nor the failure event fires again. A third should confirm that a no-argument instance never touches the ad manager.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.DashPathEffect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,14 +59,30 @@
     public String[] labels;
 
     /**
-     * Set only through the one-argument constructor; when true, initView shows or loads the result
-     * ad.
+     * Argument key under which the one-argument constructor stores fromMeasure, so the flag
+     * survives the system recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_FROM_MEASURE = "from_measure";
+    private static final String STATE_RESULT_AD_HANDLED = "result_ad_handled";
+
+    /**
+     * Set through the one-argument constructor and restored from the arguments in onCreate; when
+     * true, initView shows or loads the result ad the first time the view is built.
      */
     public boolean fromMeasure = false;
+
+    /**
+     * True once the result ad has been shown or requested for this opening; kept in the saved
+     * state so neither a rebuilt view nor a recreated fragment handles it again.
+     */
+    public boolean resultAdHandled = false;
 
 
     public HeartRateRecordFragment(boolean _fromMeasure){
         fromMeasure = _fromMeasure;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_MEASURE, _fromMeasure);
+        setArguments(args);
     }
 
     public HeartRateRecordFragment() {
@@ -171,9 +188,11 @@
 
         LinearLayout mLinearLayout = (LinearLayout) rootView.findViewById(com.mgc.blood.pressureapp.R.id.ll_ad);
 
-        // Only when opened from a measurement: a ready ad is shown at once. Otherwise a load is
-        // started unless one is already running, and the missed showing is logged.
-        if (fromMeasure){
+        // Only when opened from a measurement, and only once per opening: a ready ad is shown at
+        // once. Otherwise a load is started unless one is already running, and the missed showing
+        // is logged. Rebuilding the view, or the fragment being recreated, does not repeat this.
+        if (fromMeasure && !resultAdHandled){
+            resultAdHandled = true;
             AdManager adManager = AdManager.Holder.INSTANCE;
             if (adManager.loaded){
                 adManager.show("heart_info_result");
@@ -226,6 +245,26 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the opening flag after the system recreated the fragment through the
+        // no-argument constructor, and remembers whether the result ad was already handled.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromMeasure = args.getBoolean(ARG_FROM_MEASURE, fromMeasure);
+        }
+        if (savedInstanceState != null) {
+            resultAdHandled = savedInstanceState.getBoolean(STATE_RESULT_AD_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_AD_HANDLED, resultAdHandled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The notifier is process-wide, so dropping the listener here stops it from reloading or
